An upgrade frame can carry extra bytes after its 512-byte header, but parsing a received frame stops at the error code and silently drops them. After parsing, callers should be able to read those bytes, and learn how many the frame announces even when not all have arrived. Incomplete data must never look complete. Copying a signal should carry the bytes along. Header-only frames must keep parsing as today.

The last thing setValueByBuffer does is jump to offset 192 and read ret. Nothing looks past that, so anything behind the header is lost, and there is no field among cmd, value and ret that could hold it. The class already has sizes to describe such a frame: totalsize for the whole packet and headersize for the header. The sending side probably sets totalsize to the header length plus the appended length, so a receiver has what it needs to find the tail. Today it would have to do that arithmetic and the array copy itself.

I want the parser to fill a public extraData array, in line with the other public fields, and to offer getExtraSize for the announced length. Handing back only the array would leave one question open: an empty result could mean that nothing was attached or that the tail has not been read yet. A receiver that takes the 512 bytes first needs the difference to decide whether to read on. A separate extraction method taking the buffer would also work, but it would let the header fields and the attached bytes come from different frames.

Take a 528-byte array with totalsize 528 and headersize 512. Now ret is read and the last 16 bytes are ignored. With the new lines getExtraSize gives 16 and extraData holds bytes 512 to 527. If only the first 512 bytes of that frame are passed in, getExtraSize still gives 16, but totalsize exceeds b.length, so extraData is empty and no exception is thrown. A bare frame with both sizes at 512 gives 0 and an empty array.

The sizes come from the received data, so I check them before using them. A headersize below buffer.length, which is 512, counts as no attachment; otherwise a zero there would hand header fields back as attached data. That check also rules out negative offsets, and a totalsize not above headersize yields 0. The array is allocated only once totalsize is known to fit in b, so an absurd announced size cannot trigger a huge allocation. If b is longer than the frame, as with a reused read buffer, the copy stops at totalsize. A partial tail is not returned, because a cut-off checksum or similar would look valid.

Every parse assigns extraData afresh, so a bare frame following one with data does not keep old bytes. SetControlSignal has to carry the field too, and it clones the array so the two objects do not share it. The field describes received data only, and its comment should say that getBuffer does not write it. Tests should pin the 528-byte case, the same frame cut to 512, a bare frame parsed after a full one, a zero headersize, a longer buffer with trailing junk, and independence of the arrays after SetControlSignal.

@@ -28,6 +28,11 @@
     public int cmd;//命令类型，根据HeartBeatCmd类型套字节偏移2-3内容转化为16进制写在文档附录中  此处为000d
     public int value;//升级命令状态
     public int ret;//错误码，0代表无错误，具体错误信息在server端接口中
+    /**
+     * Bytes that followed the header in the last frame given to setValueByBuffer; empty when there
+     * were none or when they had not all arrived. Only for reading: getBuffer does not write them.
+     */
+    public byte[] extraData = new byte[0];//接收到的附带数据
     /**
      * Allocated once at 512 bytes and reused, so every getBuffer call returns the same array.
      */
@@ -88,6 +93,7 @@
         cmd = up.cmd;
         value = up.value;
         ret = up.ret;
+        extraData = up.extraData.clone();
         HCLinkLog.e("upgradeSetControlSignal", "action:"+action+",cmd:"+cmd+",value:"+value+",ret:"+ret);
     }
     // 将相关变量值放入预先分配的byte数组
@@ -146,6 +152,25 @@
         value				= Utilities.byteArrayToInt(b, pos);
         pos = 192;
         ret                 = Utilities.byteArrayToInt(b, pos);
+        // 取出头之后的附带数据，未接收完整时置为空
+        int extraSize = getExtraSize();
+        if (extraSize > 0 && totalsize <= b.length) {
+            extraData = new byte[extraSize];
+            System.arraycopy(b, headersize, extraData, 0, extraSize);
+        } else {
+            extraData = new byte[0];
+        }
+    }
+    /**
+     * Number of bytes announced after the header, e.g. totalsize 528 and headersize 512 give 16;
+     * 0 when there are none or headersize is smaller than a full header. If this is above 0 while
+     * extraData is empty after setValueByBuffer, the frame was not complete.
+     */
+    public int getExtraSize() {
+        if (headersize < buffer.length || totalsize <= headersize) {
+            return 0;
+        }
+        return totalsize - headersize;
     }
 
     public void sendUpgradeMsg(int value) {
